When the device answers a BLE request badly, the search screen often gives no useful response. In the Wi-Fi flow, a refusal shows a toast but does not dismiss loading, other failures dismiss it without a message, and a success reply with no network name still opens the next page. In the SIM/APN flow, refused replies are dropped silently, a malformed list entry crashes, and running out of retries keeps stale entries. Every Wi-Fi failure should end loading with the existing toast. Refused SIM replies should use the limited retries, with one retry pending at a time. Both fallbacks should leave one empty entry. Failure reasons should be logged.

This callback serves two requests, chosen by type, and each has several ways to fail that are handled differently for no visible reason. The activity creates it with type 1 for the SIM/APN request and with type 0 for the request that yields Wi-Fi credentials. I want each flow to have one definition of failure, so that what the user gets does not depend on which layer noticed the problem.

In the Wi-Fi flow there are three failure exits today. A transport failure in onFail calls dismissLoading and says nothing. A JSONException prints a stack trace and also only calls dismissLoading. An rsp other than 200 does the opposite: it shows toast_data_not_exist and returns without calling dismissLoading. Unless showToast happens to hide the loading view as well, which I doubt, the user is left with a toast over a screen that still looks busy.

There is also a fourth case that is not treated as a failure at all. With rsp 200 the code reads s and p and carries on whatever they hold. A reply of {"rsp":200} most likely gives an empty ssid, since optString normally falls back to an empty string, and that value goes straight into WIFINAME for the next page. Checking the name before the bundle is built keeps the user on the search screen, where trying again is possible. I leave the password alone, because an open network legitimately has none.

The SIM/APN flow has a quieter problem. An rsp other than 200, or an s other than 0, simply returns. Nothing is counted against maxRetries, nothing is posted and nothing is recorded beyond the raw reply. Whether the flow moves on then rests entirely on a scan timeout that may still be pending from the same attempt. A reply in which the device says no is a failed attempt just as much as a transport error is, so it should take the same bounded route that onFail already has.

Take {"rsp":500} with maxRetries at 2. Under the present lines the method returns with maxRetries still at 2 and no retry scheduled by this class. Under the new lines maxRetries becomes 1 and scanTimeoutTask is posted with the existing 100 ms delay. If the device keeps refusing, replies seen at 2, 1 and 0 each schedule a retry, and the fourth sees -1 and continues with the empty entry, which is exactly the progression onFail follows now.

Routing refusals into the retry raises the question of the timeout that is possibly still waiting. If I only posted the task, the older posting could fire later and start another attempt beside the retry. So the shared path first removes any pending scanTimeoutTask and then posts it once. The same removal matters when no retries are left, because a leftover timeout could otherwise restart the request after the fallback has already gone ahead. This applies to onFail too, which today posts without clearing anything. The refusal branches must still return before the removeCallbacks call that follows a handled reply, or that call would cancel the retry just scheduled; I say so in the comment there.

The fallback itself exists twice and the two versions disagree. After a parse error the code builds a new apnInfoList holding one empty GetApnInfoBean. When retries run out, it adds the empty bean to whatever list is already there. If two entries remain from an earlier reply, the list ends up with three, the empty one last, while singleApnMode is set to true and handleApnInfo receives index 0. Position 0 is then an old entry, not the empty one. With one shared fallback the list holds exactly one empty entry in both cases. Replacing the list object should be safe for the activity, since the parse-error path already does that.

The array loop has one more hole. optJSONObject returns null for an element that is not an object, and the next use of apn dereferences it. For {"rsp":200,"s":0,"arr":["x"]} that is a NullPointerException, which the surrounding JSONException handler does not catch. getJSONObject reports the same condition as a JSONException, so the reply lands in the handler that already deals with unreadable data and ends with the single empty entry. I prefer that to skipping the bad element: singleApnMode depends on the number of array elements, and silently dropping one would leave the mode and the list out of step.

I considered retrying unreadable SIM replies as well, since they too are failures. The existing handler deliberately goes straight to the empty entry, and the device has at least answered, so I keep that decision and only share the fallback code. I also considered a separate text for each Wi-Fi failure. That would need new string resources outside this class, whereas toast_data_not_exist is already what this flow shows for a refusal, and it is accurate enough for a user who did not get the network data.

The specific cause belongs in the log instead. onFail receives an errorCode and an errorMsg and currently ignores both; they now go to FileLogger, as do the refusing rsp or s values, and the SIM/APN line also carries the retry count seen at that moment. For an unreadable Wi-Fi reply I log only a fixed reason, because a JSON exception message can quote the input, and that input may contain the password. The stack trace that is printed today stays as it is.

The constructor and the two interface methods keep their signatures, so both places in the activity that create the callback compile unchanged. The new methods are private and work on the activity field. The local activity variable in onFail no longer has a use, so it goes away.

Tests should pin the Wi-Fi side first: a transport error, a non-200 rsp, broken JSON and a missing s must each dismiss loading, show the toast once and open no page. On the SIM/APN side, a refusal at maxRetries 2 should leave 1 and exactly one pending task, while a refusal at -1 should leave none. The fallback should be checked with a list that already has entries, expecting one empty bean afterwards, and the ["x"] array should reach that same state without throwing.

@@ -37,33 +37,46 @@
 
     @Override
     public final void onFail(int errorCode, String errorMsg) {
-        BleSearchDeviceActivity activity = this.activity;
+        String reason = "error " + errorCode + ", " + errorMsg;
         switch (type) {
             case 0:
-                activity.dismissLoading();
+                failWifiRequest(reason);
                 break;
             default:
-                // The retry count lives in the activity. With maxRetries at 2, failures seen at 2,
-                // 1 and 0 each repost the timeout task and decrement the count. The fourth failure
-                // sees -1 and falls back to the empty entry.
-                int i = activity.maxRetries;
-                if (i < 0) {
-                    // no retries left: continue with an empty APN entry
-                    ArrayList list = activity.apnInfoList;
-                    // This adds to the existing list, unlike the parse-error path, which builds a
-                    // new one.
-                    GetApnInfoBean empty = new GetApnInfoBean();
-                    list.add(empty);
-                    activity.singleApnMode = true;
-                    activity.handleApnInfo(null, 0);
-                } else {
-                    activity.maxRetries = i - 1;
-                    // Reposts the scan timeout task after 100 ms; a handled success removes that
-                    // same task from the handler.
-                    activity.uiHandler.postDelayed(activity.scanTimeoutTask, 100L);
-                }
+                retryOrContinueEmpty(reason);
                 break;
         }
+    }
+
+    // Ends the Wi-Fi request with a toast and leaves the search screen open.
+    private void failWifiRequest(String reason) {
+        FileLogger.logWarn("ble wifi request failed:", reason);
+        activity.dismissLoading();
+        activity.showToast(R.string.toast_data_not_exist);
+    }
+
+    // The retry count lives in the activity. With maxRetries at 2, failures seen at 2, 1 and 0
+    // each repost the timeout task and decrement the count. The fourth failure sees -1 and falls
+    // back to the empty entry.
+    private void retryOrContinueEmpty(String reason) {
+        int i = activity.maxRetries;
+        FileLogger.logWarn("ble apn request failed:", reason + ", maxRetries " + i);
+        // A timeout still pending from this attempt could start a second retry beside this one.
+        activity.uiHandler.removeCallbacks(activity.scanTimeoutTask);
+        if (i < 0) {
+            continueWithEmptyApn();
+        } else {
+            activity.maxRetries = i - 1;
+            activity.uiHandler.postDelayed(activity.scanTimeoutTask, 100L);
+        }
+    }
+
+    // Builds a new list, so entries from an earlier reply do not stay in front of the empty one.
+    private void continueWithEmptyApn() {
+        activity.apnInfoList = new ArrayList<>();
+        activity.apnInfoList.add(new GetApnInfoBean());
+        activity.singleApnMode = true;
+        activity.handleApnInfo(null, 0);
     }
 
     @Override
@@ -78,10 +91,15 @@
                     // Any rsp other than 200 shows a toast and returns, leaving the search screen
                     // open.
                     if (code != 200) {
-                        activity.showToast(R.string.toast_data_not_exist);
+                        failWifiRequest("rsp " + code);
                         return;
                     }
                     String ssid     = data.optString("s");
+                    // The next screen cannot do anything without a network name.
+                    if (ssid == null || ssid.isEmpty()) {
+                        failWifiRequest("rsp 200 without a network name");
+                        return;
+                    }
                     String password = data.optString("p");
 
                     Bundle bundle = new Bundle();
@@ -94,7 +112,8 @@
                     activity.finish();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    activity.dismissLoading();
+                    // The exception text may quote the reply, password included, so it is not logged.
+                    failWifiRequest("unreadable reply");
                 }
                 break;
             default:
@@ -102,11 +121,17 @@
                 try {
                     SafeJsonObject jsonResponse = new SafeJsonObject(response, 0);
                     int rsp = jsonResponse.optInt("rsp");
-                    // These early returns, for rsp other than 200 or s other than 0, also skip the
-                    // removeCallbacks call below.
-                    if (rsp != 200) return;
+                    // A refused reply, rsp other than 200 or s other than 0, is a failed attempt.
+                    // It returns before the removeCallbacks call below, which would cancel the retry.
+                    if (rsp != 200) {
+                        retryOrContinueEmpty("rsp " + rsp);
+                        return;
+                    }
                     int status = jsonResponse.optInt("s");
-                    if (status != 0) return;
+                    if (status != 0) {
+                        retryOrContinueEmpty("rsp 200, s " + status);
+                        return;
+                    }
                     int extraCode = jsonResponse.optInt("ct", 0);
                     int extraStatus = jsonResponse.optInt("ss", 0);
                     // A ct of 1 sets a flag copied into every entry, and an ss of 1 sets the last
@@ -123,7 +148,8 @@
                         if (arr.length() == 2) activity.singleApnMode = false;
                         int i = 0;
                         while (i < arr.length()) {
-                            JSONObject apn = arr.optJSONObject(i);
+                            // Throws for an entry that is not an object, which ends in the catch below.
+                            JSONObject apn = arr.getJSONObject(i);
                             activity.apnInfoList.add(new GetApnInfoBean(
                                     apn.optString("im"),
                                     apn.optString("ic"),
@@ -143,10 +169,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // continue with an empty APN entry, as when no retries are left
-                    activity.apnInfoList = new ArrayList<>();
-                    activity.apnInfoList.add(new GetApnInfoBean());
-                    activity.singleApnMode = true;
-                    activity.handleApnInfo(null, 0);
+                    continueWithEmptyApn();
                 }
                 // Runs after both a parsed reply and a parse error, cancelling the pending timeout
                 // so no retry follows.
